Brand logos in the car-brand picker resolve badly for several kinds of stored values. Any value that merely contains "http" somewhere is loaded as if it were a full address, even a relative file name that happens to include those letters. An upper-case scheme gets the base address glued in front of it. A path with a leading slash ends up with a doubled slash. A blank value makes the row load the bare base address. Only real http or https addresses should pass through untouched, relative paths should join the base address cleanly, and a row with no logo should show no image.

Today the content binding decides how to load a logo with one expression. If `cityEntity.brand_car_logo.contains("http")` is true, the value goes to Glide unchanged. Otherwise the literal base address is put in front of it. The comment above that line and the class header both describe exactly this rule. The rule is too loose in one direction and too strict in another, and it ignores the shape of the path it builds.

The first weakness is that `contains` looks anywhere in the string. A relative value such as "brand/http_logo.png" contains "http", so it is handed to Glide as though it were an absolute address. It then fails to load, because it has no scheme. What the check is trying to detect is whether the value already carries a scheme, and that is a question about the start of the string, not a substring search.

The second weakness is case. "HTTPS://…" does not contain the lower-case "http", so the base address is put in front of a value that is already absolute, and the result is garbage. Schemes are case-insensitive, so the check should lower-case the value before comparing. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how the letters fold. That needs a `java.util.Locale` import, which the file does not have yet.

The third weakness is joining. The base literal already ends in a slash. A stored path such as "/upload/brand/12.png" therefore produces the base address, then a second slash, then "upload/brand/12.png". Many servers treat the doubled slash as a different path, or reject it. I drop any leading slashes from a relative value before joining, so the result has exactly one separator. If nothing is left after stripping, for example when the value is just "/", I treat it like a blank value rather than loading the base address alone.

The fourth weakness is empty input. With "", `contains("http")` is false, so the code loads the base address on its own, which is a directory and not an image. Surrounding whitespace also leaks through: " https://…" passes the `contains` test and is loaded with its leading space. I trim first. A value that is blank after trimming, or missing, resolves to null. Glide's `load` accepts a null model and clears the target instead of loading anything. That matters in a RecyclerView, because a recycled row would otherwise keep showing the previous brand's logo. The existing comment says the field "must not be null". That stops being true once null resolves to no image, so I rewrite that comment, along with the header paragraph that states the old "containing http" rule.

I move the decision out of the Glide call into a small private static helper that resolves a raw value into the address to load, plus a second helper for the scheme test. I considered just patching the ternary in place, for example by swapping `contains` for `startsWith`. That would fix only the substring problem and leave case, slashes and blanks as they are, and squeezing all of that into one expression inside a builder chain would be unreadable. A named helper also gives a unit test something pure to call without inflating views. I also lift the base literal into a private constant next to the fields, so the helper does not repeat it. Its value is unchanged.

A few examples, with "base" meaning the unchanged base literal. "logo.png" gives base followed by "logo.png" both before and after, which keeps the common case identical. "/upload/brand/12.png" gives base plus "/upload/brand/12.png", a doubled slash, under the present lines, and base plus "upload/brand/12.png" under the new ones. "" loads base alone today and loads nothing afterwards. "HTTPS://cdn/x.png" is prefixed today and passes through as it is afterwards. "brand/http_logo.png" is passed through raw today and gets base in front of it afterwards.

For edge cases: a scheme-relative value such as "//cdn/x.png" has no http or https prefix, so it is treated as a path. Its slashes are stripped and it joins the base address. I don't guess a scheme for it, because nothing in this code suggests such values are stored. Several leading slashes are all dropped, not just one. A value that is only whitespace resolves to null. Values that already begin with http:// or https:// are returned trimmed but otherwise untouched, so anything that loads correctly today keeps loading.

Nothing outside the content binding changes. The title holder, the layouts, the hidden choose icon and the constructor all stay as they are. The activity still constructs the adapter with itself, and the generated factory still passes the provided activity, so both keep working without change. The sibling selection adapter probably carries the same `contains` rule. This change deliberately leaves it alone, so the header no longer claims the two share a rule. It just describes how this list resolves logos.

A test should pin down the resolver directly. Blank, whitespace-only, "/" and null inputs return null. "logo.png" and "/logo.png" both produce the base followed by "logo.png". Mixed-case http and https values come back unchanged apart from trimming. A relative path containing "http" in its middle still gets the base address in front of it.

@@ -1,9 +1,11 @@
 /*
  * Renders an indexable list of car brands with the same title and row layouts as
  * SelectBrandAdapter but with no selection mode. Each row shows the brand name and logo, and the
- * choose icon stays hidden. Logos follow the same rule: a value containing "http" is used as it
- * is, and any other value is prefixed with a fixed base address before Glide loads it. The only
- * thing passed in is the hosting activity.
+ * choose icon stays hidden. Logos are resolved before Glide loads them: a value that starts with
+ * an http:// or https:// scheme (in any letter case) is used as it is, a missing or blank value
+ * loads nothing so the row shows no logo, and any other value is treated as a path on a fixed
+ * base address, with its leading slashes dropped so the separator is not doubled. The only thing
+ * passed in is the hosting activity.
  */
 package com.zenlatra.carstore.activity.tool.adapter;
 
@@ -20,11 +22,15 @@
 import com.zenlatra.carstore.base.BaseActivity;
 import com.zenlatra.carstore.model.BrandCxBean;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class SelectBrandCxAdapter extends IndexableAdapter<BrandCxBean.brand> {
+
+    private static final String LOGO_BASE_URL = "http://assets.example/";
 
     private LayoutInflater mInflater;
     private BaseActivity activity;
@@ -83,13 +89,45 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, BrandCxBean.brand cityEntity) {
         ContentHolder contentHolder = (ContentHolder) holder;
         contentHolder.textView.setText(cityEntity.brand_name);
-        // brand_car_logo must not be null. A value like "logo.png" has no "http", so the fixed
-        // base address is put in front of it.
+        // A missing or blank brand_car_logo resolves to null, which clears the recycled row's
+        // image instead of loading the bare base address.
         Glide.with(activity)
-                .load(cityEntity.brand_car_logo.contains("http") ? cityEntity.brand_car_logo : ("http://assets.example/" + cityEntity.brand_car_logo))
+                .load(resolveLogoUrl(cityEntity.brand_car_logo))
                 .into(contentHolder.imageIv);
         // The icon is hidden on every bind, and isSelect is never read, so selection state has no
         // effect in this list.
         contentHolder.ivChoose.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a stored brand_car_logo value into the address Glide should load. Returns null for a
+     * missing or blank value so the row shows no logo.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        // Relative paths may start with a slash; drop them so the base address, which already
+        // ends in one, is not followed by a second.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return LOGO_BASE_URL + trimmed.substring(start);
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
